When a banner container is too small, BannerLayout.select returns a NONE layout with every field zero, and nothing says why. A caller that ends up with "no space" or "waiting for space" cannot tell whether an MREC missed its 300x250, the space was under 320x50, or the adaptive size was unusable. Printing a layout gives only the default object text. NONE layouts should carry a short human-readable reason, and layouts should print readably in logs. Equality must not change, so two NONE layouts still compare equal and relayouts still see them as unchanged.

Today select walks four options in order: MREC for an MREC request, adaptive when the passed adaptive size fits, inline when only the adaptive width fits and at least 32 dp of height is available, and otherwise a fixed 320x50. When all of them fail it returns new BannerLayout(Type.NONE, 0, 0, 0). That value records only that nothing fitted. The available size, the adaptive size, and which rule rejected them are all thrown away. The class has no toString either, so logging a layout prints the default object text. This is the weak point for anyone working out why an ad slot stays empty.

The fix is to keep the cause on the NONE value itself. I want a noSpaceReason field that is null for real layouts and holds a sentence for NONE. A private static none(String) helper builds the NONE layouts. A five-argument constructor takes the reason. The existing four-argument constructor delegates to it, so the returns for MREC, ADAPTIVE, INLINE and BANNER stay as they are.

I could have had select return a separate result object, or log directly from inside select. A result object would change the signature that the gateway and the tests call. Logging inside select would push a logging dependency into a small value class that is also used in plain unit tests. A reason on the value, plus a readable toString, lets each caller decide what to log.

The most important constraint is equality. BannerFlow compares the new layout with the old one through equals and reports UNCHANGED or NO_SPACE from that comparison. The existing comment says NONE zeroes the orientation so that any two NONE layouts compare equal. If the reason took part in equals, a resize from 0x0 to 100x20 would look like a change and trigger needless work. So equals and hashCode stay on the four fields. The header comment and the NONE comment will say that the reason is for logs only.

The reason has to be accurate for every path that reaches the end of select. For an MREC request the only way to get there is that 300x250 did not fit, so the message states that need and the available size. For any other request, reaching the end means the final 320x50 check failed: either the width is under 320 or the height is under 50. That is stated plainly. A suffix then says either that adaptive was off, meaning size.adaptiveWidthDp is not positive, or that the passed adaptive size was not usable. I say "not usable" rather than "did not fit" on purpose. The adaptive path can also be skipped because the passed adaptive width or height is zero, or because the inline fallback needs at least 32 dp of height, and "did not fit" would be wrong in those cases.

Here are two examples. An MREC request in 300x200 today gives NONE 0x0 with orientation 0 and nothing else. With the change it gives the same four fields and the reason "MREC needs 300x250 but only 300x200 dp is available". A non-MREC request with adaptive switched on, 300x30 available and adaptive 300x56 works like this. Adaptive fails because 56 is more than 30. Inline fails because 30 is under 32. The banner fails because 300 is under 320. The result is NONE with "Banner needs 320x50 but only 300x30 dp is available; adaptive 300x56 dp not usable". With the change, toString on a real layout prints, for example, "BannerLayout{BANNER 320x50 dp, orientation 1}".

Tests should pin down three things. Two NONE layouts with different reasons are still equal and have equal hash codes. The MREC and banner wording comes out for those inputs. noSpaceReason stays null for every type except NONE. The argument check for negative sizes still throws before any reason is built, and the thresholds and the order of the checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the banner layout that fits the space a container offers. It tries MREC, then adaptive,
- * then inline, then a fixed 320x50, and otherwise falls back to NONE with all fields zero. Layouts
- * are immutable values compared on all four fields.
+ * then inline, then a fixed 320x50, and otherwise falls back to NONE with all four fields zero and
+ * a reason saying what did not fit. Layouts are immutable values compared on those four fields;
+ * the reason and toString() exist only for logs and never affect equality.
  */
 package com.evvolia.sdk.ads.admob;
 
@@ -12,12 +13,20 @@
 
     final Type type;
     final int widthDp, heightDp, orientation;
+    // Why select() found no space; null unless type is NONE. Not part of equality.
+    final String noSpaceReason;
 
     private BannerLayout(Type type, int widthDp, int heightDp, int orientation) {
+        this(type, widthDp, heightDp, orientation, null);
+    }
+
+    private BannerLayout(Type type, int widthDp, int heightDp, int orientation,
+        String noSpaceReason) {
         this.type = type;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.orientation = orientation;
+        this.noSpaceReason = noSpaceReason;
     }
 
     static BannerLayout select(BannerSize size, int availableWidthDp, int availableHeightDp,
@@ -45,8 +54,19 @@
             // both adaptive checks and gives 320x50.
             return new BannerLayout(Type.BANNER, 320, 50, orientation);
         }
-        // NONE also zeroes the orientation, so any two NONE layouts compare equal.
-        return new BannerLayout(Type.NONE, 0, 0, 0);
+        // NONE also zeroes the orientation, so any two NONE layouts compare equal whatever
+        // their noSpaceReason says.
+        String available = availableWidthDp + "x" + availableHeightDp + " dp";
+        if (size.format == BannerEvent.Format.MREC)
+            return none("MREC needs 300x250 but only " + available + " is available");
+        String adaptive = size.adaptiveWidthDp > 0
+            ? "adaptive " + adaptiveWidthDp + "x" + adaptiveHeightDp + " dp not usable"
+            : "adaptive off";
+        return none("Banner needs 320x50 but only " + available + " is available; " + adaptive);
+    }
+
+    private static BannerLayout none(String reason) {
+        return new BannerLayout(Type.NONE, 0, 0, 0, reason);
     }
 
     boolean hasSpace() { return type != Type.NONE; }
@@ -59,4 +79,10 @@
     }
 
     @Override public int hashCode() { return Objects.hash(type, widthDp, heightDp, orientation); }
+
+    @Override public String toString() {
+        if (type == Type.NONE) return "BannerLayout{NONE: " + noSpaceReason + "}";
+        return "BannerLayout{" + type + " " + widthDp + "x" + heightDp + " dp, orientation "
+            + orientation + "}";
+    }
 }
